The Rugged renderer turns whatever name the entity's getTexture() reports into a texture path, with no check on that name. A name with characters that are not allowed in a resource path, such as an uppercase letter or a space, makes the path parse throw while the frame is being drawn, and the game crashes. A null name quietly becomes "null.png", and an empty name becomes ".png". The check against the default name compares string references, not contents. The lookup should accept any name and use the default mummy texture for every name it cannot use.

Right now getTextureLocation reads the entity out of the render state through ENTITY_KEY. If there is an entity and the condition `entity.getTexture() != "mummy_texture"` holds, it builds a path by concatenation and hands it to Identifier.parse. Otherwise it returns the precomputed entityTexture field. The only guard is that one comparison, and it does not do what it appears to do.

The comparison uses `!=` on strings, so it tests identity, not content. A texture name that reaches the client through synced entity data is a fresh String object, not the interned literal in this class. For such a value the condition is true even when the text is exactly "mummy_texture". For that one name the result happens to be harmless: the method builds "morerandomgarbage:textures/entities/mummy_texture.png", which names the same texture as the default field. Still, the intended short-circuit to the default never fires, and the code reads as if it does. I want a content comparison, and I want the default name to live in one place so the field and the check cannot drift apart.

The serious problem is Identifier.parse. It throws when the text is not a valid resource location, and a path only accepts lowercase letters, digits and a few punctuation characters. Take a name like "Mummy_Red". Today it produces "morerandomgarbage:textures/entities/Mummy_Red.png". Parsing that throws because of the uppercase letters. The throw happens inside the render call for every frame the entity is on screen, so it surfaces as a rendering crash, not a missing texture. The same happens for names with spaces or other stray characters. Nothing upstream in this file makes sure the name is path-safe, and the name probably comes from the entity's synced data, which a command or some other code can set to anything.

Two quieter cases are also wrong. A null name passes the `!=` test, and string concatenation turns it into "null". The method then asks for "textures/entities/null.png", which parses fine but almost certainly does not exist, so the mob shows the missing-texture checkerboard. An empty or all-whitespace name gives ".png" or " .png". The first parses and is missing, and the second throws like the uppercase case. In all of these the right outcome is the default mummy texture, the same one used when no entity is stored.

My plan is to split the lookup in two. getTextureLocation keeps its current responsibility: read the entity from the render state and return entityTexture when there is none. When there is an entity, it calls getTexture() once and passes the name to a small private method that turns a name into an Identifier. That method returns entityTexture if the name is null, blank, or equal by content to the default name. Otherwise it builds the same "morerandomgarbage:textures/entities/<name>.png" string as today and parses it with Identifier.tryParse, not Identifier.parse. tryParse returns null for invalid text instead of throwing, and a null result also falls back to entityTexture.

I am choosing tryParse over rewriting the name into something valid, for example lowercasing it or stripping characters. Rewriting would silently point at a texture nobody named: "Mummy_Red" would become "mummy_red", which may or may not exist and hides the real mistake. Falling back to the default keeps the mob visible and obviously un-customised, which is the honest outcome. I am also not catching the parse exception around Identifier.parse. tryParse already expresses "maybe invalid" directly, and wrapping a per-frame call in a try/catch is heavier for no gain. The class is already the Identifier type imported from net.minecraft.resources, so no import is needed.

To keep the default name in one place, I am adding a private static constant holding "mummy_texture". The entityTexture field is then built from the same prefix and suffix pattern around it. The field's value stays exactly "morerandomgarbage:textures/entities/mummy_texture.png", so the default texture does not change. Only its source text is shared with the comparison. The constant is private, so nothing outside the class depends on it.

Valid names behave as before. For "red_mummy" the present code returns morerandomgarbage:textures/entities/red_mummy.png, and so does the new code, because the name is not null, not blank, not the default, and the parsed path is valid. For "mummy_texture" the present code builds a fresh Identifier equal to the default, and the new code returns the entityTexture field itself. The value is equal, and the new path skips a parse per frame as a side effect. When no entity is stored, both versions return entityTexture.

The changed outcomes are only the broken ones. "Mummy_Red" goes from a render-time exception to the default mummy texture. A null name goes from the nonexistent "null.png" to the default. An empty name goes from the nonexistent ".png" to the default. Nothing else a caller can observe changes. The renderer is still constructed through RuggedRenderer::new at registration, the constructor and every other override stay as they are, and ENTITY_KEY and the state modifier are untouched.

The comments need to stay truthful. The comment inside getTextureLocation now describes both the stored-entity path and the no-entity path in one place. After this change the name-to-path rule and the fallbacks live in the helper, so I am moving the "abc" example into the helper's doc comment and adding the fallback cases there. The inline comment only needs to say which branch returns the default directly and which delegates. The header comment at the top of the class says the renderer picks a texture per entity. I am extending its sentence about reading the entity back to say that a missing, blank or invalid name falls back to the default, so the class summary does not overpromise.

One edge worth a thought is whether the helper should trim the name. " red_mummy" is not blank and contains a space, so tryParse rejects it and the default is used. Trimming would accept it, but that is again guessing at intent, and the same argument as for lowercasing applies. I am leaving whitespace handling to the validity check. I also considered resolving the texture once in extractRenderState instead of per frame. That would change when the entity is read relative to the state modifier, and it is a different concern from the crash, so I am keeping it out.

A test for this would call getTextureLocation on a LivingEntityRenderState whose ENTITY_KEY holds an entity with a controlled texture name. With "red_mummy" it should get the red_mummy path. With "Mummy_Red", null, "" and "   " it should get exactly the default entityTexture value, and none of them should throw. With "mummy_texture" it should get a value equal to the default. A state with no entity stored should still return the default. Building an entity outside a running client is awkward, so the helper's name-to-Identifier rule is the part most worth pinning down, and those inputs cover every branch of it.

@@ -2,7 +2,8 @@
  * Renders the Rugged entity with the mummy model at half size, picking a texture per entity and
  * playing two keyframe animations. A render-state modifier stores the entity in each
  * LivingEntityRenderState under ENTITY_KEY. getTextureLocation and the inner AnimatedModel read
- * the entity back from there. Each frame the model resets every part, applies mummy_idle and
+ * the entity back from there; a missing, blank or invalid texture name falls back to the default
+ * texture. Each frame the model resets every part, applies mummy_idle and
  * mummy_attack from the entity's two animation states, and then runs the base setup.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
@@ -28,7 +29,8 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 public class RuggedRenderer extends MobRenderer<RuggedEntity, LivingEntityRenderState, Modelmummy> {
-	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/mummy_texture.png");
+	private static final String DEFAULT_TEXTURE_NAME = "mummy_texture";
+	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public RuggedRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius. The baked mummy layer is wrapped in AnimatedModel so that
@@ -49,13 +51,26 @@
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		RuggedEntity entity = state.getRenderData(ENTITY_KEY);
-		// When an entity is stored, its getTexture() name becomes a path; for example, "abc" gives
-		// morerandomgarbage:textures/entities/abc.png. When no entity is stored, the fixed default
-		// texture is returned.
-		if (entity != null && entity.getTexture() != "mummy_texture") {
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+		// When no entity is stored, the fixed default texture is returned. Otherwise the entity's
+		// getTexture() name is turned into a path by resolveTexture.
+		if (entity == null) {
+			return entityTexture;
 		}
-		return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	/**
+	 * Turns a texture name into a path; for example, "abc" gives
+	 * morerandomgarbage:textures/entities/abc.png. A null or blank name, the default name, or a
+	 * name that does not form a valid path gives the default texture instead of throwing while
+	 * the frame is being drawn.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
+			return entityTexture;
+		}
+		Identifier texture = Identifier.tryParse("morerandomgarbage:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
